An update download that loses its connection partway is thrown away completely. On a weak mobile network one dropped read near the end of a large APK means a failure notice and starting again from zero, so some users may never get the update.

Make an interrupted download carry on from where it stopped, within the same run, also when the server can only send the whole file again. Give up after a few tries, so the failure notice may then come later than today. A download that never starts must still fail at once, and the checks on the finished file stay as they are.

The task opens one `HttpURLConnection`, streams its body into the partial file and hashes it on the way. Both timeouts are short for a phone on the move: 15 seconds to connect and 30 seconds for a read. Any `IOException` from the body leaves the copy block, the `finally` deletes the partial file, and the user gets the failure path, which the header describes as `ActivityTask` with index 0. Nothing tells a transfer that broke at 95 percent from one that never began.

Take a 60 MiB APK, 62,914,560 bytes, whose connection resets after 41,943,040 bytes. Today the read throws, those 40 MiB are deleted and the next press of the button fetches all 60 MiB again. What I want is a second request with `Range: bytes=41943040-`, a 206 answer, and the remaining 20,971,520 bytes arriving in the same file and the same digest. `total` then ends at 62,914,560 as if nothing had happened.

The simplest idea is to loop over the whole download and start from zero each time. That helps least where it is needed most, because a link that drops every 40 MiB never delivers 60. Keeping the partial file across runs is the other obvious option, but the digest would have to be rebuilt from disk and stale partial files would need an owner. The `finally` that always deletes the partial file is a clean rule and I want to keep it, so resuming happens inside one run only.

The neatest place for it is underneath the copy loop. The loop only needs something it can call `read(buffer)` on and close, so I put a small `Closeable`, `ResumingBody`, where `connection.inputStream` is used now. It remembers how many bytes it has handed out, and when a read fails it opens a new connection from that offset and continues. The loop, the running `total` and the digest see one unbroken stream and need no knowledge of retries. It also separates the two kinds of `IOException`: a full disk fails in the output stream, outside `ResumingBody`, so it is not mistaken for a network drop and still ends the task directly.

A server is free to ignore `Range` and answer 200 with the whole file. Truncating the output and resetting the digest would work, but it pushes retry knowledge back into the loop. Reading past the bytes already handed out costs the same traffic, because they come down the wire anyway. In the example above, `resume` discards 41,943,040 bytes and then the loop gets byte 41,943,040 next, exactly as with a 206. I read into the caller's buffer instead of calling `skip`, since `skip` may return 0 and cannot tell a stalled stream from an ended one. If the repeated body ends before that point, the file is not the one I started with, and the task fails with the existing "Файл обновления недоступен" text.

The count in `received` is of bytes as the stream delivers them. The platform's HTTP client may negotiate gzip by itself, and then an offset into the decoded data would not match an offset into a compressed answer. So a request with an offset also sends `Accept-Encoding: identity`. The first request goes out with the same settings as today and neither of these headers, because `openRequest(0L)` adds them only for a positive offset.

Limits matter, because this thread holds the shared in-progress flag until it ends. I allow five resumes for the whole download, each after a two second pause, and after that the last exception goes up. I count them overall and do not reset the count on progress, so a link that yields a few bytes per connection cannot keep the task alive for long. The price is that a connection lost for good is reported later than now: up to ten seconds of pauses plus whatever the timeouts take. The click listener starts this task on its own `Thread`, so sleeping there does not block the UI.

If nothing has been received, there is nothing to resume. A phone that is offline when the user presses the button should hear about it straight away, so `ResumingBody` rethrows when `received` is 0, and a failure on the first connect never reaches it at all. For example, a refused first connection gives the same immediate failure before and after. A reconnect that fails later is different: that `IOException` is caught in the same place, uses up one resume and is tried again.

On a resumed answer any status other than 206 or 200 ends the download. That includes redirects, which stay unfollowed, and 416. Its declared length is not examined again, since the running total that the comment on unknown lengths describes still caps what is written. If the published file changes between two requests, the pieces would not belong together. The SHA-256 check on the finished file is there for that, so I add no `If-Range` handling.

Connections need care, because there can now be several. `ResumingBody` disconnects the broken one before pausing, and its `close` closes the current stream and disconnects whichever connection is current. The existing `finally` still disconnects the first one, which is harmless when repeated and covers the case where the body never opens.

A test should use a local server that cuts the body after a known number of bytes. It should pin down the `Range` value of the second request, an identical file from both a 206 and a 200 answer, failure after five resumes, and exactly one request when the first read fails with no data. Whether the real update host honours ranges still has to be checked, but the result is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK on a background thread, verifies it and passes it to ActivityFileTask
- * with index 1 on the UI thread. The body streams into a partial file while being hashed. It must
+ * with index 1 on the UI thread. The body streams into a partial file while being hashed, and a
+ * transfer that breaks off is resumed a few times from where it stopped. The finished file must
  * then pass checks on size, SHA-256, package name, version code and signature. Only after that is
  * it renamed and recorded in preferences. Any failure posts ActivityTask with index 0 instead, and
  * the shared in-progress flag is cleared at the end either way.
@@ -11,13 +12,20 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import app.tasks.ActivityFileTask
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import ru.calvivel.app.MainActivity
+
+// Limits for continuing one download after its connection breaks off.
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 2_000L
 
 class UpdateDownloadTask(
     private val context: Context,
@@ -30,11 +38,7 @@
             val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
             val apk = File(updatesDir, "Update-${release.code}.apk")
             val partial = File(updatesDir, "Update-${release.code}-partial.apk")
-            val connection = URL(release.url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
-            // Redirects are not followed, so a 3xx response fails the HTTP_OK check below.
-            connection.instanceFollowRedirects = false
+            val connection = openRequest(0L)
             try {
                 // A declared length above 100 MiB is rejected here. An unknown length of -1 passes
                 // and is capped during the copy instead.
@@ -45,7 +49,7 @@
                 }
                 val digest = MessageDigest.getInstance("SHA-256")
                 var total = 0L
-                connection.inputStream.use { input ->
+                ResumingBody(connection).use { input ->
                     FileOutputStream(partial).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -101,4 +105,65 @@
             inProgress.set(false)
         }
     }
+
+    private fun openRequest(offset: Long): HttpURLConnection {
+        val connection = URL(release.url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        // Redirects are not followed, so a 3xx response fails the status checks.
+        connection.instanceFollowRedirects = false
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts uncompressed bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    // Reads the APK body as one unbroken stream, reconnecting when a read breaks off partway.
+    private inner class ResumingBody(private var connection: HttpURLConnection) : Closeable {
+        private var input: InputStream? = connection.inputStream
+        private var received = 0L
+        private var resumes = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = (input ?: resume(buffer)).read(buffer)
+                    if (read > 0) received += read
+                    return read
+                } catch (e: IOException) {
+                    // With nothing received there is no transfer to continue, so it fails at once.
+                    if (received == 0L || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    connection.disconnect()
+                    input = null
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun resume(buffer: ByteArray): InputStream {
+            connection = openRequest(received)
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_PARTIAL && status != HttpURLConnection.HTTP_OK) {
+                throw IllegalStateException("Файл обновления недоступен")
+            }
+            val body = connection.inputStream
+            // HTTP_OK means the whole file is sent again, so the part already received is read past.
+            var left = if (status == HttpURLConnection.HTTP_OK) received else 0L
+            while (left > 0L) {
+                val skipped = body.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (skipped < 0) throw IllegalStateException("Файл обновления недоступен")
+                left -= skipped
+            }
+            input = body
+            return body
+        }
+
+        override fun close() {
+            input?.close()
+            connection.disconnect()
+        }
+    }
 }
